The preference store tests cover only the happy path of one user with plain text. Nothing shows that two user directories keep separate favorites. Nothing checks that titles, preference names or values containing XML-special characters such as &, <, > or quotes survive a write to prefs.xml and a fresh read. Nothing checks that favorites and portlet preferences in the same file leave each other alone, or that a new template also clears portlet preferences. The existing cases often check the reloading service but not the live one. Wanted: cases that pin all of this down.

The test class drives the preference service against real temporary directories. It creates a template, writes favorites and portlet preferences, and checks them two ways. One check goes through the shared service `ps`. The other goes through `fresh()`, a new `PreferenceService_Indus_Impl` that must read prefs.xml back from disk. That second path is the valuable one, because it proves that what was stored is really in the file and not only in memory.

Every case, though, works with one user directory at a time and uses harmless text: "Page one", "Renamed", "red", "1". The file on disk is XML. The first case even checks for the literal `<title>Renamed</title>`, so titles end up as element text. Preference names and values probably do the same. A title such as "Tom & Jerry" or a value such as "x < y" is exactly what breaks a hand-rolled XML writer, and no case exercises it. An unescaped ampersand in prefs.xml would make the whole file unreadable, so every favorite and preference for that user would be lost. That is the most serious gap I see.

The second gap is isolation. The service is a singleton obtained from `ServiceManager`. It clearly keeps state between calls, since the first case checks that "a new template replaces what was read before". So a bug that keyed cached favorites by unique name alone, and not by directory, would go unnoticed. I want two directories, each with a favorite called "p1" under a different module. Both should read back independently. Deleting one must not touch the other, and renaming one with the other's module ID must fail.

Third, prefs.xml holds two kinds of data side by side: the favorites tree and the `PII` list under `getPortlets()`. The existing cases touch one kind each. A new case should write both into one file. It then removes all portlet preferences and checks that the favorite survives a fresh read. It then deletes the favorite and checks that a re-stored preference survives. Finally it calls `createTemplate` again and checks that the portlet preferences are gone too, from both `ps` and a fresh service. The first case only checks this for favorites.

Several cases start with the same two lines: create a temp directory, then call `createTemplate`. The portlet case ignores the boolean that `createTemplate` returns. I will add a small private helper, `user()`, that does both and asserts the result is true. The new cases use it, and so does `keepsPortletPreferencesPerWindow`. That tightens the portlet case slightly, since a failed template is now reported up front. I leave `keepsFavoritesInPrefsXml` as it is, because it inspects the file right after the template is made. I also leave `aFailedLoadIsReadAgain` alone, because its point is that the template comes from a different service instance.

In `keepsPortletPreferencesPerWindow` the checks after overwriting window "123" and after deleting it go only through `fresh()`. The live service `ps` is what the console actually uses, so a stale cache there would be a real defect. I will add the matching `ps` assertions. Overwriting "123" should yield "color[green];" from `ps`, and window "w2" should still give "a[1];". After deletion, `ps.getPortletPreferences(dir, "123")` should be null as well. Two windows were stored, so the `PII` list read back should have exactly two entries. The case already relies on the first one being "_123", and pinning the size makes that index meaningful.

`aFailedLoadIsReadAgain` loads from an empty directory and expects a `DatastoreException`. A load that fails should not have written anything. If it left a half-made prefs.xml behind, the later `createTemplate` would mask it. One `assertFalse(Files.exists(...))` right after the expected exception covers that cheaply.

For titles, the new case stores "Tom & Jerry <\"quoted\"> 'single'" as the title of "p1" under "m1". It expects `favorites(fresh(), dir)` to return "p1|m1|page|Tom & Jerry <\"quoted\"> 'single';", exactly the same text with the usual page suffix. It then renames the favorite to "a<b" and expects "p1|m1|page|a<b;". I compare through the reloaded service rather than grepping the file. The writer may escape with entities or with CDATA, and either is fine as long as the value round-trips.

For preferences, I use a name with an ampersand and a name that looks like a tag. One value is the literal closing tag of the document root, which an unescaping writer would turn into a truncated document. With the existing `prefs` formatting, the expected string is "a&b[x < y, Tom & Jerry, \"quoted\", it's];<tag>[</preferences:preferences>]ro;". Both `ps` and a fresh service must return that. I keep the values free of leading spaces and newlines, because XML tooling may normalise those and that is not what this case is about.

Take the isolation case as an example. Under the present lines nothing says what `favorites(fresh(), b)` returns after `a` deletes its "p1". Under the new lines it must still be "p1|m2|page|Only in b;", while `favorites(fresh(), a)` is "". The same holds for the portlet case: after removing every `PII` from the file, `favorites(fresh(), dir)` must still read "p1|m1|page|One;".

One subtle point in the side-by-side case is the argument to `deleteUserPortletPreferences`. I copy the list from `getPortlets().getPii()` into a new `ArrayList<PII>` first, as the existing case already does. The returned list may be the live model list, and the service may modify it while walking through it. Copying avoids a concurrent-modification failure that would have nothing to do with what is being tested.

The rename check in the isolation case passes directory `a`, the unique name "p1", type 0 and module "m2" after `a`'s favorite is gone. It must return false. It must also leave `b`'s entry untouched, which I check through `ps` so that the live cache is covered. The existing case already establishes that renaming something that does not exist gives false. The new part is that another user's identical entry must not be picked up.

No imports are needed. `ArrayList`, `Arrays`, `PII`, `Path`, `Files` and every assertion used are already imported. None of the helpers change behaviour: `favorites`, `prefs`, `pref` and `fresh` keep their signatures and output. `user()` is private to the class. No existing assertion is dropped or relaxed. Every change to an existing case that could newly fail, such as the `createTemplate` result in the portlet case or the added `ps`, size and file-existence checks, is a sharpening.

These cases pin down the contract the console relies on. Each user directory stands alone. Arbitrary text survives the file. The two sections of prefs.xml do not interfere with each other. The live service agrees with what a restart would read.

@@ -53,6 +53,12 @@
 		return service;
 	}
 
+	private static String user() throws Exception {
+		String dir = Files.createTempDirectory("user").toString();
+		assertTrue(ps.createTemplate(dir));
+		return dir;
+	}
+
 	@Test
 	public void keepsFavoritesInPrefsXml() throws Exception {
 		String dir = Files.createTempDirectory("user").toString();
@@ -84,6 +90,33 @@
 	}
 
 	@Test
+	public void keepsFavoritesApartPerUser() throws Exception {
+		String a = user();
+		String b = user();
+		assertTrue(ps.createFavorites(new Favorites(a, "p1", 0, "m1", "Only in a")));
+		assertTrue(ps.createFavorites(new Favorites(b, "p1", 0, "m2", "Only in b")));
+		assertEquals("p1|m1|page|Only in a;", favorites(ps, a));
+		assertEquals("p1|m2|page|Only in b;", favorites(fresh(), b));
+
+		assertTrue(ps.deleteFavorites(new Favorites(a, "p1", 0, null, null)));
+		assertEquals("", favorites(fresh(), a));
+		assertEquals("p1|m2|page|Only in b;", favorites(fresh(), b));
+		assertFalse(ps.renameFavorites(new Favorites(a, "p1", 0, "m2", "Moved")));
+		assertEquals("p1|m2|page|Only in b;", favorites(ps, b));
+	}
+
+	@Test
+	public void keepsFavoriteTitlesVerbatim() throws Exception {
+		String dir = user();
+		String title = "Tom & Jerry <\"quoted\"> 'single'";
+		assertTrue(ps.createFavorites(new Favorites(dir, "p1", 0, "m1", title)));
+		assertEquals("p1|m1|page|" + title + ";", favorites(ps, dir));
+		assertEquals("p1|m1|page|" + title + ";", favorites(fresh(), dir));
+		assertTrue(ps.renameFavorites(new Favorites(dir, "p1", 0, "m1", "a<b")));
+		assertEquals("p1|m1|page|a<b;", favorites(fresh(), dir));
+	}
+
+	@Test
 	public void aFailedLoadIsReadAgain() throws Exception {
 		String dir = Files.createTempDirectory("user").toString();
 		try {
@@ -91,6 +124,7 @@
 			fail();
 		} catch (DatastoreException expected) {
 		}
+		assertFalse(Files.exists(Path.of(dir, "prefs.xml")));
 		fresh().createTemplate(dir);
 		assertTrue(ps.createFavorites(new Favorites(dir, "p1", 0, "m1", "One")));
 		assertEquals("p1|m1|page|One;", favorites(fresh(), dir));
@@ -117,8 +151,7 @@
 
 	@Test
 	public void keepsPortletPreferencesPerWindow() throws Exception {
-		String dir = Files.createTempDirectory("user").toString();
-		ps.createTemplate(dir);
+		String dir = user();
 		ps.storePortletPreferences(dir, "123", Arrays.asList(pref("color", true, "red", "red", "blue"), pref("size", false)));
 		ps.storePortletPreferences(dir, "w2", Arrays.asList(pref("a", false, "1")));
 		assertEquals("color[red, red, blue]ro;size[];", prefs(ps.getPortletPreferences(dir, "123")));
@@ -126,12 +159,49 @@
 		assertNull(ps.getPortletPreferences(dir, "unknown"));
 
 		ps.storePortletPreferences(dir, "123", Arrays.asList(pref("color", false, "green")));
+		assertEquals("color[green];", prefs(ps.getPortletPreferences(dir, "123")));
 		assertEquals("color[green];", prefs(fresh().getPortletPreferences(dir, "123")));
+		assertEquals("a[1];", prefs(ps.getPortletPreferences(dir, "w2")));
 
 		List<PII> piis = new ArrayList<PII>(ps.loadUserPrefs(dir).getPortlets().getPii());
+		assertEquals(2, piis.size());
 		assertEquals("_123", piis.get(0).getId());
 		ps.deleteUserPortletPreferences(dir, Arrays.asList(piis.get(0), null));
+		assertNull(ps.getPortletPreferences(dir, "123"));
 		assertNull(fresh().getPortletPreferences(dir, "123"));
 		assertEquals("a[1];", prefs(fresh().getPortletPreferences(dir, "w2")));
 	}
+
+	@Test
+	public void keepsPortletPreferenceTextVerbatim() throws Exception {
+		String dir = user();
+		ps.storePortletPreferences(dir, "w1", Arrays.asList(pref("a&b", false, "x < y", "Tom & Jerry", "\"quoted\"", "it's"),
+				pref("<tag>", true, "</preferences:preferences>")));
+		String expected = "a&b[x < y, Tom & Jerry, \"quoted\", it's];<tag>[</preferences:preferences>]ro;";
+		assertEquals(expected, prefs(ps.getPortletPreferences(dir, "w1")));
+		assertEquals(expected, prefs(fresh().getPortletPreferences(dir, "w1")));
+	}
+
+	@Test
+	public void keepsFavoritesAndPortletPreferencesSideBySide() throws Exception {
+		String dir = user();
+		assertTrue(ps.createFavorites(new Favorites(dir, "p1", 0, "m1", "One")));
+		ps.storePortletPreferences(dir, "w1", Arrays.asList(pref("a", false, "1")));
+		assertEquals("p1|m1|page|One;", favorites(fresh(), dir));
+		assertEquals("a[1];", prefs(fresh().getPortletPreferences(dir, "w1")));
+
+		ps.deleteUserPortletPreferences(dir, new ArrayList<PII>(ps.loadUserPrefs(dir).getPortlets().getPii()));
+		assertNull(fresh().getPortletPreferences(dir, "w1"));
+		assertEquals("p1|m1|page|One;", favorites(fresh(), dir));
+
+		ps.storePortletPreferences(dir, "w1", Arrays.asList(pref("a", false, "2")));
+		assertTrue(ps.deleteFavorites(new Favorites(dir, "p1", 0, null, null)));
+		assertEquals("a[2];", prefs(fresh().getPortletPreferences(dir, "w1")));
+		assertEquals("", favorites(fresh(), dir));
+
+		// a new template drops portlet preferences as well
+		ps.createTemplate(dir);
+		assertNull(ps.getPortletPreferences(dir, "w1"));
+		assertNull(fresh().getPortletPreferences(dir, "w1"));
+	}
 }
